The abdominal migraine checklist keeps its count of the optional criteria (boxes 5 to 10) as a running tally. Each change to one of those boxes adds or subtracts one. The tally is only right if all six boxes are unchecked at the moment the listeners are attached. If any optional box is checked before that point, the count no longer matches the screen. The verdict can then say "Insufficient" while two or more criteria are ticked, and the count can go negative. The verdict should always follow the boxes as they currently appear.

Today the verdict has two inputs that are built in different ways. The five required boxes, chk1 to chk4 and chk11, are read live through isChecked() inside calculateResult. The optional count comes from the field checkedCount. Six listeners keep that field up to date, one each on chk5 to chk10. Each one increments the field when its box becomes checked and decrements it when the box becomes unchecked, then calls calculateResult. The comment above those listeners admits the weakness. The count equals the number of checked optional boxes only if those boxes are unchecked when the listeners are attached.

Nothing enforces that precondition. The layout may mark a box as checked by default. Some later code may call setChecked before the listener setup. The order in onCreate may simply shift. In any of these cases the tally starts from 0 while the screen already shows ticks, and the two never agree again.

Here is a concrete case. Say chk5 is already checked when its listener is attached, and the five required boxes are ticked. The user then checks chk6. The listener raises checkedCount from 0 to 1, so calculateResult shows "Insufficient Diagnostic Criteria for Abdominal Migraine", although two optional criteria are visibly ticked. If the user then unchecks chk5 and chk6, the field falls to -1. Checking two other boxes afterwards only brings it back to 1, so the verdict stays wrong for the rest of the session.

Rotation and recreation probably behave correctly today, but only because of timing. The new instance starts checkedCount at 0. The checkboxes restore their state after onCreate, so the listeners are already in place and they fire for each restored tick. Any change in when state is restored, or when the listeners are attached, would bring back the drift. That is a poor base for a diagnostic verdict.

The fix I want is to stop keeping the count as state and derive it each time instead. calculateResult already reads the required boxes directly. It can do the same for the optional ones. At the top of the method it resets checkedCount to 0 and walks an array of chk5 to chk10, adding one for each box that is checked. After that come the existing debug log under "value_i" and the existing comparison against 2. I keep the field and its name, because the log line reads it and the javadoc on calculateResult describes the rule in its terms. The field simply stops carrying state between calls.

I considered correcting the tally at attach time instead. That would mean seeding checkedCount from the current states just before the listeners go on. It repairs the start state but keeps the increment and decrement bookkeeping, and so keeps the chance of future drift. Recounting six booleans on each change costs nothing and removes the whole class of mismatch. With the count derived, the six optional listeners no longer need their if/else. They just call calculateResult, exactly like the listeners on the required boxes. I keep a separate listener per box rather than merging them into one shared listener, so the listener block keeps its present shape and only loses the counting logic.

Several comments become false once the count is derived, and I mend each of them. The header says the listeners on chk5 through chk10 raise and lower checkedCount. It should now say that calculateResult recounts it. The comment before the box lookups says calculateResult dereferences chk1 to chk4, chk11 and txt_result. It will now dereference all eleven boxes, which makes the rule that every box must be found first stricter. The comment before the first calculateResult call says no listener exists yet, so checkedCount is still 0. Now the first call counts whatever is already ticked. The long comment above the optional listeners, which states the precondition, is replaced by a short note that these listeners only trigger a recompute.

For the usual case, where every box starts unchecked, nothing changes in what the user sees. The first call counts 0 and shows the insufficient text, as before. Take the example from the javadoc: chk1 to chk4 and chk11 checked, plus chk5 and chk8. The old tally and the new count both give 2, and the verdict is "Sufficient". With only chk5 added, both give 1 and the verdict is insufficient. The difference shows only when a box was already checked at setup. In that earlier case, the old lines give 1 after checking chk6, and the new lines give 2 and show "Sufficient".

Edge cases follow from the new loop. The count can no longer go below 0 or above 6, because it is rebuilt from six booleans on every call. A required box being unchecked still forces the insufficient text whatever the count, since that branch is unchanged. The debug log now prints the recounted value, which is what a reader of the log would expect anyway.

A test should pin down three things. First, checking two optional boxes with all five required ones gives the sufficient text and one optional box gives the insufficient text. Second, with an optional box set checked before the first calculateResult call, checking one more box yields the sufficient text. Third, toggling a box on and off repeatedly leaves checkedCount equal to the number of ticked optional boxes, never negative.

@@ -1,9 +1,9 @@
 /*
  * Shows an eleven-item checklist inside the content frame that MainActivity provides, gives the
  * action bar a short fade from gray to teal, and writes a sufficient or insufficient verdict into
- * txt_result. The verdict is recomputed after every checkbox change. The shared state is
- * checkedCount, which the listeners on chk5 through chk10 raise and lower, and which
- * calculateResult reads together with the five required boxes. The setup order in onCreate
+ * txt_result. The verdict is recomputed after every checkbox change. The optional count is
+ * checkedCount, which calculateResult recounts from chk5 through chk10 on every call and reads
+ * together with the five required boxes. The setup order in onCreate
  * matters: views must be looked up before the first calculateResult call, and that call comes
  * before any listener is attached.
  */
@@ -112,8 +112,8 @@
             }
         });
 
-        // Every box has to be found before calculateResult runs, because it dereferences chk1 to
-        // chk4, chk11 and txt_result without null checks.
+        // Every box has to be found before calculateResult runs, because it dereferences all
+        // eleven boxes and txt_result without null checks.
         chk1 = (CheckBox) rootView.findViewById(R.id.chk1);
         chk2 = (CheckBox) rootView.findViewById(R.id.chk2);
         chk3 = (CheckBox) rootView.findViewById(R.id.chk3);
@@ -128,8 +128,8 @@
 
         txt_result = (TextView) rootView.findViewById(R.id.txt_result);
 
-        // Sets the text for the starting check state; no listener exists yet, so checkedCount is
-        // still 0 here.
+        // Sets the text for the starting check state; checkedCount is counted from the boxes as
+        // they are now, so optional boxes that start checked are included.
         calculateResult();
 
         // The required boxes (chk1 to chk4 and chk11) only trigger a recompute and leave
@@ -161,73 +161,41 @@
                 calculateResult();
             }
         });
-        // For chk5 to chk10, the listener runs after the state has changed, so isChecked() gives
-        // the new state: a check adds 1 and an uncheck subtracts 1. The count stays equal to the
-        // number of checked optional boxes (0 to 6) only if those boxes are unchecked when the
-        // listeners are attached.
+        // The optional boxes (chk5 to chk10) also only trigger a recompute; calculateResult counts
+        // them itself, so the count is right whatever state the boxes start in.
         chk5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (chk5.isChecked()) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
                 calculateResult();
             }
         });
         chk6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (chk6.isChecked()) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
                 calculateResult();
             }
         });
         chk7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (chk7.isChecked()) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
                 calculateResult();
             }
         });
         chk8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (chk8.isChecked()) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
                 calculateResult();
             }
         });
         chk9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (chk9.isChecked()) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
                 calculateResult();
             }
         });
         chk10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (chk10.isChecked()) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
                 calculateResult();
             }
         });
@@ -253,6 +221,15 @@
      * count.
      */
     public void calculateResult() {
+        // Recounts the optional boxes from their current state, so the count always matches what
+        // is on screen and stays between 0 and 6.
+        checkedCount = 0;
+        CheckBox[] optional = {chk5, chk6, chk7, chk8, chk9, chk10};
+        for (CheckBox box : optional) {
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
         // Writes the current optional count to the debug log under the tag "value_i".
         Log.d("value_i", String.valueOf(checkedCount));
 
